The neighbours' advice screen cannot really be opened for a particular attribute, and it cannot be opened on a particular page. The only launcher takes just a context, so the id both pages load from arrives empty, and the screen always starts on the "not replied" tab. It also falls back to that tab when it is recreated, for example after rotation, losing the page the user was reading. Callers should be able to pass the id and choose between the two pages. The chosen page should survive recreation, and existing launches must keep working exactly as today.

The activity shows two fragment pages in a pager: a "not replied" page and an "all" page. Both fragments are built with `attrId`, which `initView` reads from the launching intent under the key "attrId". The static `show(Context)` builds an intent with a class and nothing else. Anyone using the public entry point therefore produces an activity whose `attrId` is null, and the field's own comment says so. Anyone who wants a real id has to build the intent by hand and know the literal key. Nothing but the header comment documents that key.

The second gap is the starting page. The pager is never told which item to show, so it always opens on index 0. `onCreate` receives `savedInstanceState` but ignores it, and nothing is written in `onSaveInstanceState`. After a rotation the user lands back on "not replied" even if they were reading "all". For a two-tab screen that is a small annoyance, but it is a real one, and it follows directly from these lines.

The feature I want gives the screen a proper launch contract and a remembered page. I will name the two extras as public constants, `EXTRA_ATTR_ID` keeping the existing value "attrId" and a new `EXTRA_PAGE`. I will also name the two page indices `PAGE_NOT_REPLIED` (0) and `PAGE_ALL` (1). Keeping "attrId" as the value matters, because any code that already puts that extra by hand keeps working, and so do the tests that build the activity through Robolectric with their own intents. `show(Context)` stays and delegates to a new `show(Context, String)`, which in turn delegates to `show(Context, String, int)`. That last overload puts both extras.

The existing call `show(context)` now puts `attrId` as null and the page as 0. `getStringExtra` on a null string extra returns null, exactly as for a missing extra, and page 0 is what the pager showed anyway. So that path behaves as before.

Choosing the start page happens in `initView`. It now takes the saved bundle. The intent's page extra is read with `PAGE_NOT_REPLIED` as the default. If a saved state exists, its stored index wins over the intent, because a recreated activity should show what the user last looked at, not what the launcher originally asked for. The result is then clamped: anything below zero or not less than `fragments.size()` falls back to `PAGE_NOT_REPLIED`. The size of the fragment list is the natural bound, since it is what the adapter's `getCount` returns. A caller passing 5, or -1, therefore gets the first page rather than a crash or an empty pager. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key, after calling super so the base class still saves its own state.

There is an ordering trap. The page-change listener does `tabLayout.getTabAt(position).select()` with no null check, and its comment already warns that tab and page counts must match. If I moved the pager to page 1 right after `setAdapter`, before the tabs exist, `onPageSelected` would fire with position 1. `getTabAt(1)` would then return null and throw. So I move the pager only at the very end of `initView`, after `setupWithViewPager` and after the tab listener is attached. By then both tabs exist.

Moving the pager there selects the tab through `onPageSelected`. That triggers `onTabSelected`, whose `setCurrentItem` on the same index does nothing further, so the two-way link does not loop. I pass `false` for smooth scrolling so the screen simply opens on the page, without an animation from page 0. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swipe gestures, so the two-argument `setCurrentItem` should still work on it. That is worth confirming in the widget.

While I am in the tab setup, the labels also need attention. Today the code adds two empty tabs and then calls `setupWithViewPager`, which throws them away and rebuilds tabs from the adapter. Because the adapter has no `getPageTitle`, the rebuilt tabs have null text, and the code patches them afterwards with `getTabAt(0).setText` and `getTabAt(1).setText`. That works once. But the tab layout rebuilds from the adapter whenever it repopulates, and those texts would then go blank.

Now that pages are identified by named indices, the cleaner structure is a titles list kept in the same order as the fragments list, returned from `getPageTitle`. The two `addTab` calls and the two `setText` calls then become unnecessary, and the comment explaining the patch-up no longer holds, so it gets replaced. Page count, tab count and titles then all come from one place, which keeps the new page constants honest.

I considered dropping the hand-written page and tab listeners, since `setupWithViewPager` already wires the two controls together. I leave them, though. They are existing behaviour, the header comment describes them, and the feature does not need them gone. They are also harmless, as the no-op re-select shows.

Take two examples. First, a launch through `show(context, "12", ManagerAdviceActivity.PAGE_ALL)`. Today no such call exists: the nearest route, `show(context)`, yields `attrId` null and page 0. With the new lines, `attrId` is "12" in both fragments, `startPage` is 1, the clamp leaves it alone, and the pager ends on the "all" page with the "全部建议" tab selected.

Second, a user on page 1 rotates the device. Today the new activity opens on page 0. With the new lines, `onSaveInstanceState` stores 1, the recreated activity reads it ahead of the intent's value, and page 1 is shown again. One remaining caveat is probably outside this feature: `FragmentPagerAdapter` reattaches fragments that the fragment manager restores, so the fragments newly built in `initView` are probably ignored after recreation. They were built with the same `attrId`, so this makes no visible difference.

Comments need mending too. The header gains a sentence about the page extra and the kept page. The `attrId` javadoc should say `show(Context)` passes none, rather than claiming `show` adds no extras, since the new overloads do add them. The list-order comment now refers to the page constants instead of a bare index 0.

Tests should pin down several things. The default launch still opens on page 0 with tab texts "未回复建议" and "全部建议". A launch with page 1 opens on the "all" page, and its selected tab is index 1. An out-of-range page opens on page 0. A bundle saved while on page 1 restores page 1 even when the intent asks for 0. The attrId passed through the new `show` overload reaches the intent unchanged under "attrId". Existing tests that open the activity without extras should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the neighbours' advice screen as two tabbed pages, "not replied" and "all", each a
- * fragment built with the attrId extra from the launching intent. A page-change listener selects
+ * fragment built with the attrId extra from the launching intent. The page to open on can be named
+ * by the page extra, and the current page is kept across recreation. A page-change listener selects
  * the matching tab and a tab listener moves the pager, so either control keeps the other in step.
  * Only the back button acts; btnInfo clicks fall through to the default branch.
  */
@@ -34,6 +35,15 @@
 
 public class ManagerAdviceActivity extends BaseActivity {
     private static final String TAG = "NeighborhoodHelpMeActivity";
+    /** Intent extra carrying the id both pages load their advice for. */
+    public static final String EXTRA_ATTR_ID = "attrId";
+    /** Intent extra naming the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the "not replied" page; also used when no page or an unknown one is asked for. */
+    public static final int PAGE_NOT_REPLIED = 0;
+    /** Index of the "all" page. */
+    public static final int PAGE_ALL = 1;
+    private static final String STATE_PAGE = "state_page";
     @BindView(R.id.btnInfo)
     Button btnInfo;
     @BindView(R.id.txtInfo)
@@ -45,8 +55,8 @@
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     /**
-     * Read once in initView and passed to both fragments' constructors; show adds no extras, so
-     * when launched through it this is null.
+     * Read once in initView and passed to both fragments' constructors; show(Context) passes none,
+     * so when launched through it this is null.
      */
     private String attrId;
 
@@ -59,7 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neighborhood_help_me);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
 
@@ -75,14 +92,26 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         txtTitle.setText("邻友建议");
-        attrId = getIntent().getStringExtra("attrId");
-        // Final so the anonymous adapter can read it; list order fixes the tab order, with index 0
-        // being the not-replied page.
+        attrId = getIntent().getStringExtra(EXTRA_ATTR_ID);
+        // Final so the anonymous adapter can read it; list order fixes the tab order and must match
+        // the PAGE_ constants, with PAGE_NOT_REPLIED being the not-replied page.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ManagerAdviceNotreturnFragment(attrId));
         fragments.add(new ManagerAdviceAllFragment(attrId));
+        // Page titles in the same order; the adapter hands them to the tabs.
+        final List<String> titles = new ArrayList<>();
+        titles.add("未回复建议");
+        titles.add("全部建议");
+        // A saved page wins over the one asked for by the intent; anything out of range falls back.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_REPLIED);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_NOT_REPLIED;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,14 +140,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, whose page titles are not
-        // overridden here, so the tab texts must be set after it by index.
+        // setupWithViewPager builds one tab per adapter page, titled from getPageTitle, so the tab
+        // count always equals the page count and the texts survive any later rebuild.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("未回复建议");
-        tabLayout.getTabAt(1).setText("全部建议");
 
         //设置tab点击监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,11 +169,25 @@
 
             }
         });
+        // Moved only now that the tabs exist, since onPageSelected looks the tab up by index.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /** Opens on the not-replied page for the given attrId. */
+    public static void show(Context context, String attrId) {
+        show(context, attrId, PAGE_NOT_REPLIED);
+    }
+
+    /** Opens for the given attrId on the given page, one of the PAGE_ constants. */
+    public static void show(Context context, String attrId, int page) {
         Intent intent = new Intent();
         intent.setClass(context, ManagerAdviceActivity.class);
+        intent.putExtra(EXTRA_ATTR_ID, attrId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
